The binding exposes its three frequency cards only as first, second and third, and that order does not follow the layout. The high card is first, but the low card is second and the medium card is third. Callers who want "the medium card" have to know this mapping. I'd like a way to get a card by its layout id, with a clear result when no card has that id.

The binding keeps three public fields, firstFrequencyView, secondFrequencyView and thirdFrequencyView. The DataBindingComponent constructor fills them from the mapped bindings array. The comment in the private constructor spells out the mapping: slot 2 (mcv_high_frequency) becomes the first field, slot 4 (mcv_low_frequency) the second, and slot 3 (mcv_medium_frequency) the third. The names only describe position. Code that wants the card for a particular frequency has to carry that mapping around in its head, and getting it wrong silently picks the wrong card. The mapper builds this class through the two-argument constructor, so in practice every binding in the app has this crossed order.

Renaming or reordering the fields is not an option. They are public and final, and code elsewhere probably reads them by name. The five-argument constructor is also public, so any caller relying on its parameter order would break. I want something that adds to the API and changes nothing.

I'll add a lookup by layout id. The method takes an id such as R.id.mcv_medium_frequency and returns whichever of the three cards has that id. This works from what the views really are, not from the order of the fields. That matters for the view-taking constructor: it accepts any three cards, whose ids may not match the ones in sViewsWithIds. A lookup that compared against fixed slots would be wrong for those. One that checks getId() on each card is right in both cases. TrainingFrequencyView is cast straight from the mapped bindings and comes from the layout, so it is probably a View subclass and getId() is available. If no card has the id, the method returns null rather than throwing. That matches how a view lookup by id normally behaves, and callers can simply check for null.

The fields are never null after the mapped constructor, but the view-taking constructor does not check what it receives. The loop therefore skips null entries. If two cards somehow share an id, the first match in field order wins, which is deterministic. Nothing else in the binding changes: dirtyFlags, invalidateAll, executeBindings and the root tag are all untouched. I'll extend the class Javadoc so the order caveat sits next to the way around it. A test should build the binding from an inflated layout and check three things: looking up R.id.mcv_medium_frequency returns the same instance as thirdFrequencyView, looking up R.id.mcv_low_frequency returns secondFrequencyView, and an id on none of the cards, such as R.id.tv_goal_title, returns null.

For an example, a caller after the medium card today writes thirdFrequencyView and has to have read the constructor comment to know that. Writing secondFrequencyView gets the low card with no error at all. Once the lookup exists, passing R.id.mcv_medium_frequency returns the same object as thirdFrequencyView, and passing R.id.mcv_high_frequency returns firstFrequencyView. Passing the title's id returns null because no card has it.

@@ -14,8 +14,9 @@
 import com.evrobex.android.fitnesscoach.common.views.profileconfiguration.TrainingFrequencyView;
 
 /**
- * Binding holding three frequency views, named first, second and third in constructor order. No
- * observable fields are tracked.
+ * Binding holding three frequency views, named first, second and third in constructor order. That
+ * order is not the high/medium/low order of the layout, so prefer {@link #findFrequencyView(int)}
+ * when a specific card is wanted. No observable fields are tracked.
  */
 public final class TrainingFrequencyBinding extends ViewDataBinding {
     public static final int NONE;
@@ -74,6 +75,22 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the frequency card whose view id equals {@code viewId}, for example
+     * R.id.mcv_medium_frequency, or null when none of the three cards carries that id. The match is
+     * made on the views themselves, so it also holds for cards passed to the view-taking
+     * constructor. If several cards share the id, the first in field order is returned.
+     */
+    public TrainingFrequencyView findFrequencyView(int viewId) {
+        TrainingFrequencyView[] frequencyViews = {firstFrequencyView, secondFrequencyView, thirdFrequencyView};
+        for (TrainingFrequencyView frequencyView : frequencyViews) {
+            if (frequencyView != null && frequencyView.getId() == viewId) {
+                return frequencyView;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
